Downloading attachments from the homework list gives misleading feedback. Only the most recent download is tracked, so starting a second file leaves the overlay tied to whichever was queued last. A download that fails or is cancelled still shows "Download Complete". Tapping download twice on the same link queues a duplicate. The open action hands the viewer a path whether or not the file exists, and it ignores where the system actually saved the file.

Every queued download should be followed to its real outcome. The overlay should stay up while any download is running. Opening a file that is missing should say so.

Today the adapter remembers a single number, `downlaoadID`, and overwrites it on every `manager.enqueue(request)`. The static receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with that one value. If it matches, the receiver shows "Download Complete" and hides `progressOverlay`. Any other id is ignored. Together with the click handler, which always makes the overlay visible before calling `Downloadfile`, this gives a set of concrete faults that all come from the same thin bookkeeping.

The first fault is ordering. Take two taps, first on a.pdf and then on b.pdf. `downlaoadID` ends up holding b's id. If b finishes first, the overlay disappears while a is still downloading. When a finishes, nobody is told, because its id no longer matches.

The second fault is the outcome. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and a cancel from the notification drops the download's row. The receiver never asks how the download ended. A link that answers 404 therefore still produces "Download Complete", and the user then taps open on a file that was never written.

The third fault is registration. The holder constructor calls `registerReceiver` on the application context every time a holder is created, always with the same static `OnDownloadComplete1`. Each call adds another filter for that one receiver, so a single completion can probably be delivered once per created holder. A screen with a handful of cards would then show the completion toast several times.

The fourth fault is in the open action. It rebuilds `Downloads/<last path segment>` and passes it through `FileProvider.getUriForFile` without checking that the file exists. If nothing was downloaded, the viewer app receives a URI to nothing. The path can also be wrong. When a file of that name already sits in Downloads, DownloadManager typically saves the new copy under a changed name such as notes-1.pdf, and the adapter would then open the stale notes.pdf.

I want to keep the existing structure and its static style. The alternative the code suggests is a list of ids, or a counter next to `downlaoadID`. A counter cannot tell which link finished, so it cannot record where that link was saved, and it cannot refuse a duplicate tap. I therefore replace the single id with a static `HashMap<Long, String>` from queued id to the link that was requested. A second static `HashMap<String, File>` maps a link to the file DownloadManager reported for its last successful download.

Everything that touches these maps runs on the main thread. The click listeners do, and a receiver registered without a handler is called on the main looper. So plain maps are enough, and I don't need synchronisation.

Registration becomes a one-time step guarded by a static boolean. The receiver already lives on the application context and never holds a screen. Registering it once is the simplest way to get exactly one delivery per completion. The comment in the holder constructor about `swtyaContext` having to be set first still holds, because the first holder still reads it.

The receiver is rewritten around the map. It removes the broadcast's id, and if the id was not one of ours it returns at once, as today. Otherwise it queries DownloadManager with `setFilterById`. From the row it reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI`, and it closes the cursor in a finally block.

The receiver then picks one of three outcomes. `STATUS_SUCCESSFUL` keeps the existing "Download Complete" text. When the local URI has the file scheme, the receiver also records that path for the link. Any other status gives "Download failed - " followed by a short reason. No row at all gives "Download cancelled", since that is what a cancel from the notification leaves behind.

For the reason text, `COLUMN_REASON` holds the HTTP status for HTTP failures and one of the `ERROR_` constants otherwise. A small helper maps the common constants to words. It shows codes from 400 to 599 as "server returned" plus the number. The overlay is hidden only when the map is empty after the removal, so it stays up until the last queued download has ended.

`Downloadfile` gains a check at the top. If the link is already a value in the pending map, it toasts "Already downloading this file." and returns without queueing. The overlay the click just made visible was already visible for that download, so leaving it up is correct.

After a successful enqueue, the id and link go into the map instead of `downlaoadID`. The catch block currently always hides the overlay. It now hides it only when nothing else is pending, because a failure to queue b.pdf should not take the overlay away from a.pdf. I keep the earlier entry in the saved-file map during a re-download. That way an open tap during the re-download still finds the previous copy. When the new copy completes, its reported path replaces the old one.

The open action now resolves its file through a helper. The helper returns the recorded path if that file still exists, and otherwise the same Downloads path the code builds today. If the resolved file is missing, the action toasts either "Download still in progress." or "Please download the file first." and returns before any FileProvider call. `fileName` is taken from the resolved file, so `getFileExt` still yields "pdf" for notes-1.pdf. The mp3/mp4 branch still tests the whole path as its comment says.

Callers will notice new or corrected toasts: the failure, cancellation, duplicate and missing-file messages. Constructor, `addItem`, `deleteItem`, `getItemCount` and the click listener keep their signatures and behaviour. The class comment, the field comments and the receiver's comment describe the old single-id scheme, so I rewrite them to match.

A test should pin down several behaviours. Creating several holders registers the receiver only once. Sending a completion broadcast for an id that was never queued leaves the overlay alone. With two queued ids, the first completion keeps the overlay visible and the second hides it. A failed status produces the failure toast rather than "Download Complete". A second `Downloadfile` call for the same link while it is pending queues nothing new. Tapping open for a link with no file in Downloads starts no activity.

@@ -2,11 +2,14 @@
  * Lists message entries where each entry is either plain text or an http(s) link, and for links
  * adds a size label, an image preview when Model.IsImageExtension accepts the link, and download
  * and open actions. A download tap shows the shared progress overlay, and Downloadfile then queues
- * the link with DownloadManager into the public Downloads folder, keeping the returned id in a
- * static field. The static receiver hides the overlay when a completion broadcast carries that id.
- * The open action rebuilds the same Downloads path from the link's last path segment and hands the
- * file to a viewer app through FileProvider. All adapter state is static, so the list, context,
- * overlay and listener from the most recently constructed adapter serve every instance.
+ * the link with DownloadManager into the public Downloads folder, remembering each queued id with
+ * its link; a link that is still downloading is not queued twice. The static receiver asks
+ * DownloadManager how each of those downloads ended, reports success, failure or cancellation,
+ * and hides the overlay once none is pending. The open action uses the location DownloadManager
+ * reported for the link, or else the Downloads path built from the link's last path segment,
+ * refuses a file that is not there, and hands the file to a viewer app through FileProvider. All
+ * adapter state is static, so the list, context, overlay and listener from the most recently
+ * constructed adapter serve every instance.
  */
 package scanid2.swtya.swtyascanidapp2;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import scanid2.swtya.swtyascanidapp2.models.Model;
 
@@ -52,13 +57,23 @@
      */
     private static Context swtyaContext;
     /**
-     * Id of the latest queued download; each new download overwrites it, so only that download's
-     * completion hides the overlay.
-     */
-    private static long downlaoadID;
-    /**
-     * Shown by the download tap, and hidden either by the receiver on a matching completion or by
-     * Downloadfile when queueing throws.
+     * Downloads queued by Downloadfile whose completion has not arrived yet, keyed by the id that
+     * enqueue returned and holding the requested link; the overlay stays up while any is left.
+     */
+    private static HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Where each link's last successful download was written, as DownloadManager reported it; the
+     * system may rename a file whose name is already taken in Downloads.
+     */
+    private static HashMap<String, File> downloadedFiles = new HashMap<String, File>();
+    /**
+     * Set once the completion receiver is on the application context, so later holders don't
+     * register it again.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * Shown by the download tap, and hidden either by the receiver once no queued download is left
+     * or by Downloadfile when queueing throws and nothing else is pending.
      */
     private static RelativeLayout progressOverlay;
 
@@ -86,10 +101,13 @@
             filesizetxt=( TextView) itemView.findViewById(R.id.filesizeid);
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
-            // Runs once per created holder; the static receiver goes on the application context, so
-            // no screen is held by it. swtyaContext must already be set by the constructor before
-            // the first holder is built.
-            swtyaContext.getApplicationContext().registerReceiver(OnDownloadComplete1, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The static receiver goes on the application context once, not once per holder, so
+            // each completion is reported a single time and no screen is held by it. swtyaContext
+            // must already be set by the constructor before the first holder is built.
+            if (!receiverRegistered) {
+                swtyaContext.getApplicationContext().registerReceiver(OnDownloadComplete1, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         }
 
         @Override
@@ -206,9 +224,15 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            String fileName = new File(swtyaMsg).getName();
-                            File filedir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-                            File file = new File(filedir, fileName);
+                            File file = downloadedFileFor(swtyaMsg);
+                            String fileName = file.getName();
+                            if (!file.exists()) {
+                                // Nothing to hand to a viewer yet; say whether the file is still
+                                // on its way or was never fetched.
+                                Toast.makeText(swtyaContext, isDownloadPending(swtyaMsg)
+                                        ? "Download still in progress." : "Please download the file first.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             String filepath = file.getAbsolutePath();
                             // Audio gets "audio/mpeg" and video "video/mp4"; the file goes through
@@ -318,6 +342,51 @@
     }
 
     /**
+     * The file a link was saved to: the path DownloadManager reported for its last successful
+     * download if that file is still there, or else the link's last path segment in the public
+     * Downloads folder.
+     */
+    private static File downloadedFileFor(String fileurl) {
+        File known = downloadedFiles.get(fileurl);
+        if (known != null && known.exists()) {
+            return known;
+        }
+        File filedir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+        return new File(filedir, new File(fileurl).getName());
+    }
+
+    /**
+     * True while a download of this exact link is queued and its completion has not arrived.
+     */
+    private static boolean isDownloadPending(String fileurl) {
+        return pendingDownloads.containsValue(fileurl);
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into the text of the failure toast; HTTP failures
+     * carry the status code itself.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection lost";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
+    /**
      * Only forwards to the static listener, so an image tap reaches the same callback as a row
      * tap; the passed view tells the two apart.
      */
@@ -326,28 +395,71 @@
     }
 
     /**
-     * Every holder registers this one static instance; it acts only when the completed id equals
-     * downlaoadID.
+     * Registered once on the application context; it acts only on ids that Downloadfile queued,
+     * asks DownloadManager how each one ended, and hides the overlay once none is left pending.
      */
     private static BroadcastReceiver OnDownloadComplete1=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //check if the broadcast message is for our Enqueued download
+            //check if the broadcast message is for one of our Enqueued downloads
             long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-            if(downlaoadID==id){
+            String fileurl = pendingDownloads.remove(id);
+            if(fileurl==null){
+                return;
+            }
+            // The same broadcast comes for failed downloads too, and a download cancelled from
+            // the notification leaves no row, so the final status decides the message.
+            boolean found = false;
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            String localUri = null;
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (found && status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Remember the real location, which differs from the link's name when the system
+                // had to rename the file.
+                if (localUri != null) {
+                    Uri saved = Uri.parse(localUri);
+                    if ("file".equals(saved.getScheme()) && saved.getPath() != null) {
+                        downloadedFiles.put(fileurl, new File(saved.getPath()));
+                    }
+                }
                 Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-                // Hides the overlay that the download tap showed.
+            } else if (found) {
+                Toast.makeText(context, "Download failed - " + describeFailure(reason), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+            if (pendingDownloads.isEmpty()) {
+                // Hides the overlay that the download taps showed once the last one has ended.
                 progressOverlay.setVisibility(View.GONE);
-
             }
         }
     };
 
     /**
      * Returns right after queueing; the file arrives later, and the broadcast receiver reports
-     * completion.
+     * how it ended. A link that is still downloading is not queued again.
      */
     public void Downloadfile(String fileurl){
+        // A second download of the same link would only land under a renamed file, so it is turned
+        // away; the overlay stays up for the one in progress.
+        if (isDownloadPending(fileurl)) {
+            Toast.makeText(swtyaContext, "Already downloading this file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The SCANIDAPP folder is created under external storage if it is missing, while the
             // request below saves into the public Downloads directory.
@@ -365,13 +477,17 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileOnly);
             DownloadManager manager = (DownloadManager) swtyaContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // enqueue returns this request's id; storing it is what lets the receiver match the
-            // completion broadcast.
-            downlaoadID = manager.enqueue(request);
+            // enqueue returns this request's id; storing it with the link is what lets the
+            // receiver match the completion broadcast and record where the file went.
+            long id = manager.enqueue(request);
+            pendingDownloads.put(id, fileurl);
             Toast.makeText(swtyaContext, "Download Started", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            // On failure the overlay that the click handler showed is hidden again.
-            progressOverlay.setVisibility(View.GONE);
+            // On failure the overlay that the click handler showed is hidden again, unless other
+            // downloads are still running.
+            if (pendingDownloads.isEmpty()) {
+                progressOverlay.setVisibility(View.GONE);
+            }
             Toast.makeText(swtyaContext,e.getMessage(),Toast.LENGTH_SHORT).show();
             Log.e("Error",e.getStackTrace().toString());
         }
